The dialog for a corrupted or invalid crawl file never says which file is at fault, so a user with several saved crawls cannot tell which to replace. Callers that know the file should be able to have its path shown; existing calls must behave as before.

The corrupted-crawl dialog looks up a fixed title and a fixed message and hands both to ConfirmDialog.show. Nothing about the file in question reaches that call, so the text is identical whichever crawl fails to import. The cause is simply that the only inputs are the window and two message keys; a caller that knows the path has no way to pass it on.

I want a second form of showCorruptedFileError that also takes a Path and puts it under the existing message. Turning the message into a pattern with a placeholder would mean changing the message text as well, and any translations it probably has. Adding the path after the lookup leaves both keys untouched and keeps the path out of any pattern handling, so a folder called {0} is displayed literally. I prefer the full path to the bare file name, because two crawls in different folders can share a name, and a root path has no file name at all.

Take a crawl at /crawls/march/site.seospider. At present the dialog shows only the text behind dialog.fileop.corrupted.message. With the path supplied, it shows that same text, a blank line, then /crawls/march/site.seospider. A call that passes only the window still gets the title and message alone, since that form keeps its body and the two differ in number of arguments.

Import code that holds the path has to move to the new form before users see any difference, and those places still have to be checked. A caller without a file should stay with the window-only form, because a null path would be printed as the word null. A test should pin down that the title is the same in both forms, that the longer message starts with the existing text and ends with the complete path, and that braces in a path survive unchanged.

@@ -1,5 +1,6 @@
 package seo.spider.ui;
 
+import java.nio.file.Path;
 import java.util.Optional;
 
 import javafx.scene.control.ButtonType;
@@ -62,6 +63,23 @@
         ConfirmDialog.show(window, title, message);
     }
 
+    /**
+     * Shows an error dialog for importing corrupted/invalid crawl file,
+     * including the path of that file.
+     *
+     * @param window window we pop the dialog up over, used for positioning
+     * @param file crawl file at fault, its path is shown below the message
+     */
+    public static void showCorruptedFileError(final Window window,
+            final Path file) {
+        final String title = Messages.get(
+                "dialog.fileop.corrupted.title");
+        final String message = Messages.get(
+                "dialog.fileop.corrupted.message");
+        // append after the lookup so the path is always shown literally
+        ConfirmDialog.show(window, title, message + "\n\n" + file);
+    }
+
 
     /**
      * Shows yes/no dialog asking user if they want to overwrite existing crawl
